The first Unity Ads banner after app start fails every time. When the SDK is not initialized yet, the adapter starts initialization and then checks straight away whether the SDK is initialized. Initialization is asynchronous, so that check almost always fails, the load is reported as a failure and no banner is requested. Only later loads, after the SDK has finished in the background, can succeed.

The first load should wait for initialization to finish and then request the banner. A real initialization failure should still be reported as a failed load. If the adapter is destroyed before initialization completes, nothing should load.

Today `loadAdView` stores the host view, entry and activity. If `UnityAds.isInitialized()` is false, it calls `UnityAds.initialize` with a listener that only logs. On the very next line it asks `UnityAds.isInitialized()` again and throws "UnityAds Initialize Failed" when that is still false. The catch then calls `loadFailed` with `TYPE_FAIL`. The comment there says as much: nothing waits for `onInitializationComplete`.

Unity's `initialize` returns before the SDK is ready, and readiness is signalled through the listener. So on a cold start the second check is effectively always false. The adapter reports a failure for a load it never tried, and the `BannerView` is never created.

Take a first load with `bSize` "320x50" as an example. Under the present lines, the first check is false and initialize is started. The second check is also false, so the exception is thrown. The host view receives `loadFailed(TYPE_FAIL)` and `bannerView` stays null. A later load, from a new adapter instance made by the host, finds the SDK initialized and works.

Under the new lines, the same first load starts initialization and returns the host view. When `onInitializationComplete` fires, the adapter builds a 320x50 `BannerView`, sets the shared listener and calls `load()`. The outcome then arrives through `onBannerLoaded` or `onBannerFailedToLoad` as usual. When the SDK is already initialized, the banner is built immediately, exactly as before.

To do this, I move the sizing, creation and loading of the `BannerView` into a private method, `loadBanner`. It is called in two cases: directly when the SDK is already initialized, and from `onInitializationComplete` otherwise. The sizing rules stay as they are. Only the exact string "300x250" selects 300x250, anything else keeps 320x50, and a null size throws.

On the direct path, that throw is still caught by the existing catch in `loadAdView`. On the callback path, the call is wrapped in its own try/catch, which logs and reports `TYPE_FAIL` the same way. A null `bSize` therefore still ends in a failed load, not an uncaught exception on the SDK's callback thread.

I considered polling `isInitialized()` or sleeping until it turns true. That would block the caller, which is probably the UI thread, and it still cannot tell a slow start from a failed one. The listener already exists in the code and is the SDK's intended signal, so I use it.

`onInitializationFailed` now reports the failure to the host view with `TYPE_FAIL`. The host still learns that this network did not fill the slot, but it learns it when the SDK actually gives up, not before the SDK has had a chance.

Deferring the load opens a new edge case. The host destroys its current adapter and creates a fresh one when it moves on. If that happens while initialization is still pending, the old adapter's callback would otherwise create a banner and later add it to a host view that has moved on to another load.

To prevent that, I add a `destroyed` flag that `destroy()` sets. Both initialization callbacks check the flag and then do nothing beyond logging. `destroy()` keeps its existing null check on `bannerView`, which matters even more now, because a destroy during pending initialization finds no banner.

Inside the anonymous listener I refer to the host view and entry through `UnityBannerAdapter.this`. This makes it clear that the fields set by `loadAdView` are used, not the method's parameters of the same name. They hold the same objects, but the explicit form keeps the reporting identical to the catch block.

The comment at the head of the class, which says the adapter "then" creates the banner, has to be reworded to say this happens once the SDK is initialized. The replaced comments about the immediate re-check go away with the code they described.

A test should check four things. A load while the SDK is uninitialized must not call `loadFailed` before the initialization callback. `onInitializationComplete` must create and load exactly one banner. `onInitializationFailed` must produce a single `loadFailed(TYPE_FAIL)`. After `destroy()`, neither callback may create a banner or report anything to the host view.

@@ -1,9 +1,10 @@
 /*
  * Loads one Unity Ads banner into a host ad view and reports the outcome to it. loadAdView stores
  * the view, entry and activity, and starts Unity Ads initialization when the SDK is not yet
- * initialized. It then sizes, creates and loads a BannerView for the pub id with the shared
- * listener. The listener centers the loaded banner in the host view and forwards success, clicks
- * and failures, and destroy releases the banner from the last load.
+ * initialized. Once the SDK is initialized, right away or in onInitializationComplete, it sizes,
+ * creates and loads a BannerView for the pub id with the shared listener. The listener centers the
+ * loaded banner in the host view and forwards success, clicks and failures, and destroy releases
+ * the banner from the last load.
  */
 package ads.banner;
 
@@ -38,6 +39,7 @@
 	private BannerView bannerView = null;
 	private AdEntry adEntry = null; // 광고 정보
 	private ARPMEntry arpmEntry = null; // 광고 정보
+	private boolean destroyed = false; // set by destroy; a late initialization then loads nothing
 
 	/**
 	 * Each callback calls the base Listener first, then reports to the adView and adEntry fields
@@ -108,43 +110,38 @@
 			LogUtil.write_Log(LOG_TAG, "mActivity == null : " + (activity == null));
 			LogUtil.write_Log(LOG_TAG, "UnityAds.isInitialized() : " + UnityAds.isInitialized());
 
-			// The init listener only logs; nothing here waits for onInitializationComplete.
-			if(!UnityAds.isInitialized()){
+			// initialize returns before the SDK is ready, so the banner is only requested once
+			// onInitializationComplete fires; an initialization failure is reported as TYPE_FAIL.
+			if(UnityAds.isInitialized()){
+				loadBanner();
+			}else{
 				UnityAds.initialize(activity.getApplicationContext(), adCode, new IUnityAdsInitializationListener() {
 					@Override
 					public void onInitializationComplete() {
 						AdLogger.log(LOG_TAG,"onInitializationComplete");
+						if (destroyed) {
+							LogUtil.write_Log(LOG_TAG, "destroyed before UnityAds initialized, banner not loaded");
+							return;
+						}
+						try {
+							loadBanner();
+						} catch (Exception e) {
+							LogUtil.write_Log(LOG_TAG, "Exception loadBanner : " + e.getMessage());
+							UnityBannerAdapter.this.adView.loadFailed(ADS.LOGTYPE.TYPE_FAIL.getName(), UnityBannerAdapter.this.adEntry);
+						}
 					}
 
 					@Override
 					public void onInitializationFailed(UnityAds.UnityAdsInitializationError error, String message) {
 						AdLogger.log(LOG_TAG,"onInitializationFailed");
+						if (destroyed) {
+							return;
+						}
+						LogUtil.write_Log(LOG_TAG, "UnityAds Initialize Failed : " + message);
+						UnityBannerAdapter.this.adView.loadFailed(ADS.LOGTYPE.TYPE_FAIL.getName(), UnityBannerAdapter.this.adEntry);
 					}
 				});
 			}
-
-			// Checked again right after initialize; if the SDK still reports not initialized, the
-			// catch reports TYPE_FAIL and no banner is created.
-			if(!UnityAds.isInitialized()){
-				throw new Exception("UnityAds Initialize Failed");
-			}
-
-			BannerView.IListener bannerListener = this.bannerListener;
-
-			// adSize 기본값 320x50
-			UnityBannerSize adSize = new UnityBannerSize(320, 50);
-			// Only the exact string "300x250" switches to 300x250; any other value keeps 320x50,
-			// and a null size throws into the catch.
-			if (adEntry.getbSize().equals("300x250")) {
-				LogUtil.write_Log(LOG_TAG, "UnityAds 300x250");
-				adSize = new UnityBannerSize(300, 250);
-			}else{
-				LogUtil.write_Log(LOG_TAG, "UnityAds 320x50");
-			}
-
-			bannerView = new BannerView(activity, pubId,adSize);
-			bannerView.setListener(bannerListener);
-			bannerView.load();
 
 		} catch (Exception e) {
 			LogUtil.write_Log(LOG_TAG, "Exception loadAdview : " + e.getMessage());
@@ -155,10 +152,32 @@
 	}
 
 	/**
+	 * Sizes, creates and loads the BannerView for pubId with the shared listener. Called only once
+	 * the SDK is initialized.
+	 */
+	private void loadBanner() {
+		// adSize 기본값 320x50
+		UnityBannerSize adSize = new UnityBannerSize(320, 50);
+		// Only the exact string "300x250" switches to 300x250; any other value keeps 320x50,
+		// and a null size throws to the caller, which reports TYPE_FAIL.
+		if (adEntry.getbSize().equals("300x250")) {
+			LogUtil.write_Log(LOG_TAG, "UnityAds 300x250");
+			adSize = new UnityBannerSize(300, 250);
+		}else{
+			LogUtil.write_Log(LOG_TAG, "UnityAds 320x50");
+		}
+
+		bannerView = new BannerView(activity, pubId,adSize);
+		bannerView.setListener(this.bannerListener);
+		bannerView.load();
+	}
+
+	/**
 	 * The null check covers destroy before any banner exists, e.g. after a load that threw.
 	 */
 	public void destroy() {
 		LogUtil.write_Log(LOG_TAG, "onDestroy");
+		destroyed = true;
 		if (bannerView != null) {
 			bannerView.destroy();
 		}
